Login sends the phone number, full name and student number exactly as typed, including any leading or trailing spaces. Soft keyboards and pasted text often add a trailing space, so an otherwise correct phone or student number can fail to log in. The padded value is also stored in preferences and comes back on the next visit. Identifiers should have surrounding whitespace removed before they are sent and before they are remembered, and the stored value should match what was sent. Passwords must still be sent exactly as entered.

Today `onClick` builds the request straight from the raw widget text. In the phone branch it calls `activity.phoneInput.getText().toString()` and `activity.nameInput.getText().toString()` once for the bean. It then calls them a second time for `PreferenceUtil.put` under the "phone" and "user" keys. The student branch does the same with `activity.cardInput` for `setStudent_no` and the "cardnum" preference. Nothing touches the strings, so whitespace from autocomplete or pasting is sent to the server and written to preferences unchanged.

The cause is simply that no normalisation happens between the widget and its two consumers. Each consumer also reads the widget on its own. If I trimmed only the bean, the preference could still hold a different string from the one that was sent. So each identifier should be read once, trimmed, kept in a local, and that one value passed to both the bean and `PreferenceUtil.put`. Reading once also makes the bean and the stored value agree by construction.

For the mechanism I want a small private static helper in this class that takes a view and returns its text trimmed. I could write `.trim()` inline on each call. But there are three identifiers in two branches, and a named helper keeps the "identifiers only" rule in one place. It also gives one spot to document that passwords do not go through it. The helper takes a `TextView` rather than an `EditText`. `EditText` is a subclass, so any field the activity exposes still fits. That also covers `phoneInput`, `nameInput` and `cardInput` if they are declared with a wider type, which they probably are not, but `TextView` costs nothing. This needs one new import of `android.widget.TextView`.

I deliberately leave the passwords alone. `phonePasswordInput` and `studentPasswordInput` keep using `getText().toString()` without trimming. A space can be a legitimate password character, and silently changing the password would stop existing accounts from logging in. Normalising passwords should not be mixed into this change. The comment that says the phone password comes from `phonePasswordInput` and not from `activity.phoneInput` remains true. The comment saying the values are saved before the request returns also still holds, because the saves keep their position before `addToRequestQueue`.

Two examples show the difference. Suppose the phone field holds "13800000000 " with a trailing space and the name field holds " Li". Today the bean carries "13800000000 " and " Li", and the same padded strings are stored under "phone" and "user". With the helper, the bean carries "13800000000" and "Li", and those are the stored values. For the student path, a card field of " 2021001" today produces `setStudent_no(" 2021001")` and a "cardnum" preference of " 2021001"; afterwards both are "2021001". A password of "abc " is sent as "abc " in both versions.

One edge case needs care. `activity.validateLogin()` probably checks the raw field contents. So a field holding only spaces may pass validation and now reach the server as an empty string instead of a run of spaces. Neither was ever a valid identifier, and the server rejects either. The error listeners then re-enable `loginButton` as they do today, so the button still never gets stuck. Moving the trimming into validation would be tidier, but that logic lives in the activity, and this change stays within the click listener. Interior spaces, such as a space inside a full name, are kept because `trim` only strips the ends.

Nothing outside this class has to change. The constructor signature and the `activity` and `loginButton` fields that the four listeners read stay the same. The preference keys "phone", "user" and "cardnum" are unchanged, so code reading them keeps working and simply sees cleaner values. The loading message and the order of disabling the button, queueing the request and calling `showLoading` are untouched in both branches.

A test should pin down three things. A phone and name with surrounding spaces must produce a `LoginPhoneBean` and stored "phone"/"user" values that are both trimmed and equal to each other. A padded student number must be trimmed in both `setStudent_no` and the "cardnum" preference. A password with a trailing space must arrive in the bean byte for byte as typed, for both login types.

@@ -10,6 +10,7 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravolor.student.common.ApiClient;
 import com.bravolor.student.model.LoginPhoneBean;
@@ -39,27 +40,31 @@
             loginButton.setEnabled(false);
             
             if (activity.loginType == 0) {
+            	// Identifiers are trimmed once, and the same values go into the request and into
+            	// preferences. The password is left exactly as typed.
+            	String phone = identifierOf(activity.phoneInput);
+            	String fullname = identifierOf(activity.nameInput);
             	LoginPhoneBean loginPhoneBean = new LoginPhoneBean();
-            	loginPhoneBean.setPhone(activity.phoneInput.getText().toString());
-            	loginPhoneBean.setFullname(activity.nameInput.getText().toString());
+            	loginPhoneBean.setPhone(phone);
+            	loginPhoneBean.setFullname(fullname);
             	// The password is read from the field passed in as phonePasswordInput, not from
             	// activity.phoneInput.
             	loginPhoneBean.setPassword(phonePasswordInput.getText().toString());
             	// These values are saved before the request returns, so they persist even when the
             	// login fails.
-            	PreferenceUtil.put(activity, "phone", activity.phoneInput.getText().toString());
-            	PreferenceUtil.put(activity, "user", activity.nameInput.getText().toString());
+            	PreferenceUtil.put(activity, "phone", phone);
+            	PreferenceUtil.put(activity, "user", fullname);
 				ApiClient
 						.getInstance()
 						.loginByPhone(new PhoneLoginSuccessListener(this), new PhoneLoginErrorListener(this),loginPhoneBean)
 						.addToRequestQueue();
 				activity.showLoading("正在登陆...");
             } else if (activity.loginType == 1) {
+            	String studentNo = identifierOf(activity.cardInput);
             	LoginStudentNoBean loginStudentNoBean = new LoginStudentNoBean();
-            	loginStudentNoBean.setStudent_no(activity.cardInput.getText().toString());
+            	loginStudentNoBean.setStudent_no(studentNo);
             	loginStudentNoBean.setPassword(studentPasswordInput.getText().toString());
-				PreferenceUtil.put(activity, "cardnum", activity.cardInput
-						.getText().toString());
+				PreferenceUtil.put(activity, "cardnum", studentNo);
 				ApiClient
 						.getInstance()
 						.loginByStudentNo(new StudentLoginSuccessListener(this), new StudentLoginErrorListener(this), loginStudentNoBean)
@@ -69,4 +74,13 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier typed into the given field with leading and trailing whitespace
+	 * removed, so stray spaces from the keyboard or from pasting neither reach the server nor
+	 * get saved to preferences. Passwords are deliberately not passed through here.
+	 */
+	private static String identifierOf(TextView input) {
+		return input.getText().toString().trim();
+	}
+
 }
